When the flag download does not come back with "OK", the flag list stays empty and checkIfMatchIsOpen answers false for every match. A caller cannot tell "this match is closed" from "we never got the flags", so a network or server failure looks exactly like every match being closed. The same happens when an instance built for one match is asked about another. Callers need a way to learn whether the flags were actually loaded, what the download returned, and a per-match answer that can say "unknown". The existing true/false check must behave as it does today.

Today `init` starts an `XMLFlagsDownloader` and blocks on `get` with the configured timeout. If the timeout passes, `get` throws and the constructor fails, so the caller at least gets an exception. If the task finishes with anything other than "OK", though, the constructor returns normally with an empty `_flagList`. After that, `checkIfMatchIsOpen` builds the "OPE" key, hashes it and looks for it in an empty list, so it returns false. The object gives no sign that anything went wrong.

That is the gap. False from `checkIfMatchIsOpen` means two different things. It can mean the flag list was downloaded and this match's hash is not in it, so the match is closed. It can also mean the list was never filled. The download result `risultato` is a local variable in `init` and is thrown away. The two callers in the app store the boolean directly: one sets it as the match flag and the other uses it to decide whether a prediction was added. A failed download therefore quietly looks like "betting closed". A second, smaller ambiguity comes from the single-match constructor. It downloads flags for one `MatchId` only, so asking that instance about a different match returns false. That is not knowledge about the other match. The existing test relies on exactly this false for Q4R on a Q3R instance.

I want to keep `checkIfMatchIsOpen` exactly as it is, including its false for the unloaded and other-match cases, because the tests and callers depend on it. Changing it to throw or to return something else would break `assertFalse(new XMLFlags(match("Q3R"), main).checkIfMatchIsOpen(match("Q4R")))`-style expectations and the callers' plain boolean assignments. Instead the class keeps what it already knows and exposes it.

So I keep two pieces of state: the raw `_downloadResult` string from the downloader, and a `_flagListLoaded` boolean. The boolean becomes true only after `analizzaRoot` has run on the parsed document inside the "OK" branch. Setting it after the parse, rather than as soon as the result equals "OK", means that if `initWithData` or `analizzaRoot` throws, the exception still leaves the constructor as it does now. No half-initialised object ever claims to be loaded. Two simple getters, `isFlagListLoaded` and `getDownloadResult`, give callers the facts. The download result is useful for a message or a retry decision, and I pass it through untouched rather than interpreting it, since only "OK" has a meaning this class knows.

On top of that I add one per-match query, `getMatchOpenState`, that returns a `Boolean`. It returns null when the answer is unknown, and otherwise returns the same value `checkIfMatchIsOpen` would. "Unknown" covers two cases. The first is that the list was not loaded. The second is that the instance was built for a specific `_match` and is asked about a match with a different id. I compare ids through `String.valueOf` on both sides. That works whether `getMatchId` returns a string or a number, and it avoids assuming an `equals` on a type whose declaration lives elsewhere. When the instance was built with the all-matches constructor, `_match` is null and only the loaded check applies. A nullable `Boolean` is a lighter choice than a new enum for three states. It also reads naturally next to the existing boolean method.

Here are two examples. Suppose the downloader returns a hypothetical "ERR". Today `risultato` is dropped, `_flagList` stays empty, and `checkIfMatchIsOpen(m)` is false for any m. With the new fields, `checkIfMatchIsOpen(m)` is still false, but `isFlagListLoaded()` is false, `getDownloadResult()` is "ERR", and `getMatchOpenState(m)` is null. Now suppose the result is "OK" for an instance built for Q3R and the document lists Q3R's hash. `checkIfMatchIsOpen(Q3R)` is true and `checkIfMatchIsOpen(Q4R)` is false, both as today. `getMatchOpenState(Q3R)` is `Boolean.TRUE` and `getMatchOpenState(Q4R)` is null, because that instance never asked about Q4R.

There are some edge cases. An "OK" download whose root has no "partita" children leaves the list empty but loaded. In that case `getMatchOpenState` honestly returns false, since the server said nothing is open. A null `risultato` is stored as null and counts as not loaded, matching the existing null check. If the timeout passes, the constructor still throws, so none of the new accessors is ever reached on a broken object. `getMatchOpenState` still declares `throws Exception` because it delegates to `checkIfMatchIsOpen`, which hashes and encodes and already declares it. A match with fewer than two teams still fails inside that method, as before, but only once the state is known. The unused `_rowActive` field is unrelated and stays.

Comments need to stay true. The header comment gains a sentence saying callers can ask whether the list was loaded. The comment above the "OK" check now also says what the new accessors report on failure. A short doc comment on `checkIfMatchIsOpen` explains that false can mean "unknown" and points to the new query.

For tests, I would pin down four things. A failed download gives `isFlagListLoaded()` false and null from `getMatchOpenState` for every match, while `checkIfMatchIsOpen` stays false. A successful all-matches download gives TRUE and FALSE matching `checkIfMatchIsOpen` for open and played matches. A single-match instance gives null for a different match and a definite value for its own. `getDownloadResult` echoes whatever the downloader returned. The existing assertions must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads a list of flag hashes, for all matches or for one, and answers whether a match is open
  * by testing whether a hash derived from that match is in the list. The constructors block the
- * calling thread until the download finishes, up to the configured timeout.
+ * calling thread until the download finishes, up to the configured timeout. Callers can also ask
+ * whether the list was actually loaded, so that a failed download is not mistaken for a closed
+ * match.
  */
 package it.ixtelix.UCL2014.parser;
 
@@ -24,6 +26,10 @@
 	ArrayList<String> _flagList = null;
 	Match _match;
 	boolean _rowActive;
+	// Result string returned by the downloader, and whether the flag list was read from a
+	// successful download.
+	String _downloadResult = null;
+	boolean _flagListLoaded = false;
 
 	
 	public XMLFlags(Context context) throws Exception {
@@ -50,14 +56,50 @@
 		// Blocks until the task returns; if the timeout passes first, get throws and the exception
 		// leaves the constructor.
 		String risultato = downloader.get((int) Utils.getDownloadTimeout(), TimeUnit.SECONDS);
+		_downloadResult = risultato;
 		// On any result other than "OK" the flag list stays empty, so every later check returns
-		// false.
+		// false; isFlagListLoaded then returns false and getMatchOpenState returns null.
 		if (risultato!=null && risultato.equals("OK")) {
 			Document doc = Utils.initWithData(downloader.getXmlData());
 			analizzaRoot(doc.getElementsByTagName("root").item(0));
+			_flagListLoaded = true;
 		}		
 	}
-	
+
+	/**
+	 * Tells whether the flag list was read from a successful download. When this returns false,
+	 * checkIfMatchIsOpen returns false for every match because nothing is known, not because
+	 * the matches are closed.
+	 */
+	public boolean isFlagListLoaded() {
+		return _flagListLoaded;
+	}
+
+	/**
+	 * Returns the result string given by the downloader, or null if it returned none.
+	 */
+	public String getDownloadResult() {
+		return _downloadResult;
+	}
+
+	/**
+	 * Like checkIfMatchIsOpen, but returns null when the answer is unknown: when the flag list
+	 * was not loaded, or when this object was built for one match and is asked about another.
+	 */
+	public Boolean getMatchOpenState(Match match) throws Exception {
+		if (!_flagListLoaded) {
+			return null;
+		}
+		if (_match != null && !String.valueOf(_match.getMatchId()).equals(String.valueOf(match.getMatchId()))) {
+			return null;
+		}
+		return Boolean.valueOf(checkIfMatchIsOpen(match));
+	}
+
+	/**
+	 * Returns true if the match's flag hash is in the downloaded list. False also comes back when
+	 * the list was not loaded or covers another match; use getMatchOpenState to tell these apart.
+	 */
 	public boolean checkIfMatchIsOpen (Match match) throws Exception {
 		
 		String f01="0";
